The viewer's tests only ever approve the file choosers that the Open and Save menu items show. Nothing checks what happens when the user cancels one. A command that ignored the chooser's answer, or read whatever file was selected regardless, would pass every test. It might open a frame nobody asked for, write a file on a cancelled Save, or record a save directory that was never used. The tests should be able to cancel a menu's file dialog. They should also pin down that a cancelled Open adds no frame and a cancelled Save writes nothing and leaves the last-save preference alone.

Today the `menu` helper does one thing. It looks the item up in the menu bar with `button` and queues `doClick` with `invokeLater`, because the modal chooser would block an `invokeAndWait`. It waits for a `JDialog` holding a `JFileChooser` through `dialog`. On the event thread it calls `setSelectedFile(f)` and then `approveSelection()`, and an empty `onEDT` step lets the rest of the command run. Every test that opens or saves through the menu bar goes through this path, so approving is the only way a chooser is ever answered.

That leaves the cancel branch of every file command untested. It matters because the commands probably share the same pattern: show the chooser, look at the returned option, then read the selected file. The easy mistake is to skip the option check and use `getSelectedFile` directly. The current tests cannot catch that, because on the approve path both give the same file.

I want the tests to be able to cancel as easily as they approve, with the cancel done the way a user does it. The most telling case is a user who picks a file and then changes their mind. So the cancelling helper selects the file first and only then calls `cancelSelection()`. If a command ignores the answer, it finds a real, readable file and visibly acts on it. If the chooser were cancelled with nothing selected, a faulty command would probably just fail quietly on a null file, and the test would learn less.

For the shape of the helpers, I move the body of `menu` into a general helper that takes a label, a file and a boolean saying whether to approve. `menu(String, File)` keeps its name and signature and passes `true`, so the three tests that use it behave exactly as before. A new `cancel(String, File)` passes `false`. I considered giving `menu` an extra boolean parameter and changing every call. The named pair reads better at the call sites, though: `cancel("Save", gw)` says what the test does, while `menu("Save", gw, false)` would need a comment.

After a cancel there is one more thing worth asserting: the chooser really went away. The cancel itself ends the modal loop, so that should always hold. But if a command reacted to the cancel by showing the chooser again, the next test's `dialog` call could find that stale dialog and answer the wrong one. So `cancel` asserts that no chooser is still showing. I do not put the same check in `menu`. After an approved Open a command may legitimately go on to show some other dialog, and I do not want to make assumptions about that here.

Checking whether a chooser is showing means reading `isShowing` and walking component trees. The class comment says reads of Swing state go through `onEDT`, so the new check does its loop over `Window.getWindows()` inside `onEDT`. It uses `find` for the `JFileChooser`, just as `dialog` does, and carries the result out in a one-element array, like `onEDT` does. It does not poll. `cancel` calls it only after the empty `onEDT` step in the shared helper has let the command finish, so one look is enough.

The first new test covers Open. It writes an EML file with the window renamed "Cancelled", so a wrongly opened frame would be easy to recognise. Before the cancel it records the number of graph frames and the selected frame on the event thread. It then cancels "ElVis Mark-Up Language file" with that file selected. Afterwards the frame count must be unchanged and the same frame, compared by `assertSame`, must still be selected. Say two frames exist when the test starts. With a correct command the count stays 2 and the selected frame is the same object. If the command ignored the cancel, the count would become 3 and the selected frame's title would be "Cancelled".

JUnit does not fix the order of the tests, so this test may run first, when no graph frame exists at all. Then the count is 0 before and after. The selected frame is probably null both times, and `assertSame(null, null)` holds, so the test stays valid whatever runs before it. That is also why it captures the state itself rather than assuming any.

The second test covers Save. It opens an EML file renamed "Unsaved" through the normal `menu` path, so there is a selected frame worth saving. It reads the current value of `ElVis.LAST_SAVE_KEY`, then cancels "Save" with a not-yet-existing `unsaved.gw` selected in the chooser. Afterwards the file must not exist, the preference must equal the value read before, and the selected frame must still be the one titled "Unsaved". The frame check guards against a cancel that somehow closes or replaces the frame.

Reading the preference before, rather than asserting that it is null, again comes from the unknown test order. If the existing save test has already run, the key holds the home directory path. Otherwise it is probably unset. Either way a cancelled Save must leave it as it was. Under a faulty command the key would be set to the home path and `unsaved.gw` would exist with some length. With a correct one, `gw.exists()` is false and the key keeps its earlier value, whichever that was.

The new tests need `assertSame`, which is not among the static imports yet, so it is added next to `assertNotSame`. Everything else they use is already in the class: `FileWriter`, `EML`, `onEDT`, `menu`, `ElVis.frameManager`, `ElVis.preferences`, `GraphFrame`.

The class comment describes `menu` as clicking an item, waiting for the chooser and answering it. It needs to say that the answer is now either an approval or, through `cancel`, a cancellation after a selection. It should also mention that cancelling checks the chooser has closed, so the comment stays true.

No existing assertion is loosened or removed. The three tests that call `menu` go through the shared helper with approval, which does the same click, wait, select, approve and drain as before. The only additions are the two cancel tests, the `cancel` helper, the shared answering helper and the chooser check.

@@ -2,10 +2,12 @@
  * Drives the ElVis viewer end to end. A class-level setup calls ElVis.main with user.home set to a
  * new temporary directory, and each test writes an input file there (netCDF through
  * NetcdfFileWriteable, EML from the EML constant) and opens it from the menu bar. The helper menu
- * clicks an item later on the event thread, waits for the JFileChooser it shows, answers it and
- * then lets the remaining events run; dialog polls the open windows, and button and find walk
- * component trees. Reads of Swing state go through onEDT, which carries exceptions and errors back
- * to the test thread so assertions made on the event thread still fail the test.
+ * clicks an item later on the event thread, waits for the JFileChooser it shows, approves it and
+ * then lets the remaining events run; cancel does the same but selects the file and then cancels
+ * the chooser, checking afterwards that no chooser is left showing. dialog polls the open windows,
+ * and button and find walk component trees. Reads of Swing state go through onEDT, which carries
+ * exceptions and errors back to the test thread so assertions made on the event thread still fail
+ * the test.
  */
 package sv.graph;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -184,6 +187,24 @@
 	}
 
 	@Test
+	public void cancellingSaveWritesNoFileAndKeepsTheLastSaveDirectory() throws Exception {
+		File eml = new File(home, "unsaved.eml");
+		FileWriter out = new FileWriter(eml);
+		out.write(EML.replace("Two graphs", "Unsaved"));
+		out.close();
+		menu("ElVis Mark-Up Language file", eml);
+		File gw = new File(home, "unsaved.gw");
+		// Other tests may already have saved, so the preference is compared with what it held
+		// before rather than with a fixed value.
+		String lastSave = ElVis.preferences.getProperty(ElVis.LAST_SAVE_KEY);
+
+		cancel("Save", gw);
+		assertFalse(gw.exists());
+		assertEquals(lastSave, ElVis.preferences.getProperty(ElVis.LAST_SAVE_KEY));
+		onEDT(() -> assertEquals("Unsaved", ElVis.frameManager.getSelected().getTitle()));
+	}
+
+	@Test
 	public void deleteColumnTakesOutItsCellsAndGraphs() throws Exception {
 		File eml = new File(home, "delete.eml");
 		FileWriter out = new FileWriter(eml);
@@ -203,6 +224,29 @@
 			assertEquals(1, gf.graphPanelV.size());
 			assertEquals(1, gf.graphWindow.graphV.size());
 			assertEquals("down", gf.scopePanel.getGraphPanel(0, 0).getGraph().dataset.get(0).name);
+		});
+	}
+
+	@Test
+	public void cancellingTheOpenDialogOpensNoFrame() throws Exception {
+		File eml = new File(home, "cancel.eml");
+		FileWriter out = new FileWriter(eml);
+		out.write(EML.replace("Two graphs", "Cancelled"));
+		out.close();
+		// The state is read first, since the tests run in no fixed order and there may be no
+		// frame yet.
+		int[] frames = new int[1];
+		GraphFrame[] selected = new GraphFrame[1];
+		onEDT(() -> {
+			frames[0] = ElVis.frameManager.getGraphFrames().size();
+			selected[0] = ElVis.frameManager.getSelected();
+		});
+		// The chooser holds a readable file when it is cancelled, so a command that ignored the
+		// answer would open it as a frame titled "Cancelled".
+		cancel("ElVis Mark-Up Language file", eml);
+		onEDT(() -> {
+			assertEquals(frames[0], ElVis.frameManager.getGraphFrames().size());
+			assertSame(selected[0], ElVis.frameManager.getSelected());
 		});
 	}
 
@@ -303,6 +347,20 @@
 
 	/** Chooses the menu item and answers its file dialog with f. */
 	static void menu(String label, File f) throws Exception {
+		answer(label, f, true);
+	}
+
+	/**
+	 * Chooses the menu item, selects f in its file dialog and then cancels the dialog, as a user
+	 * who changes their mind would. Fails if a file chooser is still showing afterwards.
+	 */
+	static void cancel(String label, File f) throws Exception {
+		answer(label, f, false);
+		assertFalse("file chooser still showing after cancel", chooserShowing());
+	}
+
+	/** Chooses the menu item, selects f in its file dialog and approves or cancels it. */
+	static void answer(String label, File f, boolean approve) throws Exception {
 		AbstractButton item = button(ElVis.Elvis.getJMenuBar(), label);
 		// The click opens a modal file chooser that blocks the event it runs in, so it is queued
 		// with invokeLater while the test thread goes looking for the chooser.
@@ -310,7 +368,11 @@
 		JFileChooser dialog = dialog(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setSelectedFile(f);
-			dialog.approveSelection();
+			if (approve) {
+				dialog.approveSelection();
+			} else {
+				dialog.cancelSelection();
+			}
 		});
 		// the command runs on once the dialog is closed
 		onEDT(() -> { });
@@ -331,6 +393,19 @@
 		}
 		assertNotNull("no dialog with a " + type.getSimpleName(), found);
 		return found;
+	}
+
+	/** Whether a showing dialog holds a file chooser, read once on the event thread. */
+	static boolean chooserShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		onEDT(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && find(w, JFileChooser.class) != null) {
+					showing[0] = true;
+				}
+			}
+		});
+		return showing[0];
 	}
 
 	/** The button or menu item under c with that text. */
